The tracker delay sheet shows which delay is chosen only by a checkmark image beside one of the four rows. The rows themselves carry no state, so someone using a screen reader may not learn which delay is active. Each row should report whether it is the chosen one, always in step with the checkmark. The sheet should otherwise work as it does today.

The current choice exists in the view tree only as the visibility of four images. `updateCheckMarks` compares `newDelay` with 0, 1, 3 and 7 and sets each checkmark to `VISIBLE` or `INVISIBLE`. The rows that the user taps are looked up once in `onCreateView`, given a click listener and then forgotten. An accessibility service that focuses a row therefore finds a clickable view with no sign of whether it is the active delay. An image could supply that through a content description in the layout, but I would still have to check that, and it would not put any state on the row itself.

Android already has a property for this: `isSelected` on a `View` is passed on to accessibility services, and TalkBack announces it in the user's language. That makes it a better fit than building a content description for each row, which would need new translated strings and would replace the text the row already offers. Turning the rows into radio buttons would describe the choice more precisely, but it means reworking the layout for a small gain. An accessibility delegate per row would also work, but it is more code for the same information.

To set the state, `updateCheckMarks` needs the rows, so I keep them in `lateinit` fields next to the checkmark fields. Order matters here: `onCreateView` calls `updateCheckMarks()` before it attaches the click listeners, so the rows have to be assigned before that call, or the first access would throw. I also want the row and its image to be driven by one boolean, so a small helper takes both views and sets both properties. That way a later change cannot update one and miss the other.

Take a trip whose `trackerDelayDays` is 3. At present `updateCheckMarks()` makes `checkMark3DaysImageView` visible and hides the other three, and no row is marked as selected. With the helper the images come out the same, and `delay3DaysRow.isSelected` is true while the other three rows are false. A following `updateCheckMarks(7)` moves both the checkmark and the selected state to the seven-day row. A delay of 5 matches nothing, so all four images stay hidden and no row is selected. The comment on the function should say so.

One side effect needs a look on a device: a selected view passes that state to its children and its background, so any drawable or text colour with a selected variant would change appearance. The rows probably use a plain ripple background, but that has to be checked in the layout. A test should pin down that each of 0, 1, 3 and 7 selects exactly one row, the one whose checkmark is visible, that 5 selects none, and that moving from 3 to 7 clears the three-day row.

@@ -31,6 +31,10 @@
     private lateinit var checkMark1DayImageView: ImageView
     private lateinit var checkMark3DaysImageView: ImageView
     private lateinit var checkMark7DaysImageView: ImageView
+    private lateinit var delayNoneRow: View
+    private lateinit var delay1DayRow: View
+    private lateinit var delay3DaysRow: View
+    private lateinit var delay7DaysRow: View
     private lateinit var cfSwitch: SwitchCompat
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -45,6 +49,10 @@
         checkMark1DayImageView = rootView.findViewById(R.id.checkmark_1_day)
         checkMark3DaysImageView = rootView.findViewById(R.id.checkmark_3_days)
         checkMark7DaysImageView = rootView.findViewById(R.id.checkmark_7_days)
+        delayNoneRow = rootView.findViewById(R.id.dialog_tracker_item_delay_none_row)
+        delay1DayRow = rootView.findViewById(R.id.dialog_tracker_item_delay_1day_row)
+        delay3DaysRow = rootView.findViewById(R.id.dialog_tracker_item_delay_3days_row)
+        delay7DaysRow = rootView.findViewById(R.id.dialog_tracker_item_delay_7days_row)
         cfSwitch = rootView.findViewById(R.id.dialog_tracker_item_delay_cf_no_delay)
 
         // The switch state is set before its listener is attached, so building the view submits
@@ -52,10 +60,10 @@
         updateCheckMarks()
         setCfSwitchChecked()
 
-        rootView.findViewById<View>(R.id.dialog_tracker_item_delay_none_row).setOnClickListener { onNoDelayClick(it) }
-        rootView.findViewById<View>(R.id.dialog_tracker_item_delay_1day_row).setOnClickListener { onOneDayClick(it) }
-        rootView.findViewById<View>(R.id.dialog_tracker_item_delay_3days_row).setOnClickListener { onThreeDaysClick(it) }
-        rootView.findViewById<View>(R.id.dialog_tracker_item_delay_7days_row).setOnClickListener { onSevenDaysClick(it) }
+        delayNoneRow.setOnClickListener { onNoDelayClick(it) }
+        delay1DayRow.setOnClickListener { onOneDayClick(it) }
+        delay3DaysRow.setOnClickListener { onThreeDaysClick(it) }
+        delay7DaysRow.setOnClickListener { onSevenDaysClick(it) }
 
         cfSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> onCfSwitchChanged(isChecked) }
 
@@ -130,13 +138,22 @@
     }
 
     /**
-     * Only 0, 1, 3 and 7 have a checkmark. Any other delay leaves all four hidden.
+     * Only 0, 1, 3 and 7 have a checkmark. Any other delay leaves all four hidden and no row
+     * selected.
      */
     private fun updateCheckMarks(newDelay: Int = trip.trackerDelayDays) {
-        checkMarkNonImageView.visibility = if (newDelay == 0) View.VISIBLE else View.INVISIBLE
-        checkMark1DayImageView.visibility = if (newDelay == 1) View.VISIBLE else View.INVISIBLE
-        checkMark3DaysImageView.visibility = if (newDelay == 3) View.VISIBLE else View.INVISIBLE
-        checkMark7DaysImageView.visibility = if (newDelay == 7) View.VISIBLE else View.INVISIBLE
+        showChoice(delayNoneRow, checkMarkNonImageView, newDelay == 0)
+        showChoice(delay1DayRow, checkMark1DayImageView, newDelay == 1)
+        showChoice(delay3DaysRow, checkMark3DaysImageView, newDelay == 3)
+        showChoice(delay7DaysRow, checkMark7DaysImageView, newDelay == 7)
+    }
+
+    /**
+     * The row's selected state tells screen readers what the checkmark shows on screen.
+     */
+    private fun showChoice(row: View, checkMark: ImageView, isChosen: Boolean) {
+        row.isSelected = isChosen
+        checkMark.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setCfSwitchChecked(newChecked: Boolean = trip.trackerNoDelayCf) {
